The comment list handler leaves the screen in a bad state when a response is not usable. If a pull-to-refresh comes back with status 200 but a body that cannot be read, the old entries are wiped before parsing fails, and the user sees an empty list with no explanation. A notification that Gson rejects is not caught at all. Any body status other than 200 is ignored silently. A failed "load more" also leaves the page counter advanced, so a page is skipped.

Every failed request should say so and leave the list as it was. The paging should stay correct, so that retrying asks for the same page again.

Today `onSuccess` clears the busy state and asks `fragment.parser.parseStatus` for the body status. If that is 200 and the request is a replace (`isRefresh` false), it clears `fragment.notifications` straight away. Only after that does it open the JSON and walk `data.list`. The comment above the clear says a failed refresh keeps the current entries, but that only holds for an HTTP failure or a body status other than 200. A body that passes the status check and then lacks `data` or `list` throws `JSONException` after the list is already empty. The catch block prints the trace and notifies the adapter, so the screen goes blank with no message.

The same problem shows up one element at a time. Each element is fed to `fragment.gson.fromJson`. A malformed element throws Gson's `JsonSyntaxException`, which is a `JsonParseException` and not a `JSONException`. Nothing catches it. It escapes the callback on the main thread, and the list is left half-built.

Take a concrete case: a refresh whose body carries status 200 and `{"data": {"items": []}}`. Today the old entries are cleared, `getJSONArray("list")` throws, and the adapter shows an empty list with no toast. After the change the page is read into a separate list first. The read fails, nothing in `fragment.notifications` is touched, and a toast "数据解析出错" tells the user the data could not be read. The entries stay on screen.

The status branch has a smaller gap. A body status other than 200 falls through the `if` with no feedback at all, while an HTTP failure gets "访问出错[code]". I will report a non-200 body status in the same style, "服务器返回错误[status]". The user can then tell "the server answered but refused" from "nothing happened". The HTTP failure toast text stays exactly as it is.

Paging is the other half. On an empty page the handler does `fragment.pageNo--` so the counter keeps pointing at the last page with data. That implies the fragment probably advances `pageNo` before it sends a "load more" request. If so, a load-more that fails on HTTP, on body status or on parsing currently leaves `pageNo` one step ahead. The next scroll asks for the page after the one that never arrived. For example, with `pageNo` advanced to 3 and a 500 response, today the counter stays at 3 after the toast and the next attempt requests 4. With the change the append path steps back to 2, and the retry advances to 3 again. I only do this when `isRefresh` is true, meaning the appending request. A replace probably resets the counter itself before it starts, and stepping it back there would be wrong. It still has to be checked in the fragment that load-more really increments first. The empty-page logic is the best evidence that it does.

I also want a single place that ends the request. Both callbacks repeat the same dismiss and the same `isRefresh` branch for `loading` and `setRefreshing(false)`. I will pull that into one small helper and call it first in both callbacks, so every outcome keeps the current busy-state behaviour. The rollback of the page counter gets its own helper, because three paths use it: HTTP failure, bad body status and unreadable body.

For the parsing itself, I considered keeping the code inline and moving the `clear()` into the try block after the loop. But a half-added list from a mid-array Gson failure would still need undoing. Reading into a fresh `ArrayList<Notification>` in a method that returns null on any `JSONException` or `JsonParseException` is simpler. The success path then commits the result in one step: clear if replacing, decrement `pageNo` if the page was empty, `addAll`, notify. The empty-page check stays on the array's length, so its behaviour is unchanged for both request kinds. Null elements still go through as they did. I am not changing what a valid page produces, only what an invalid one destroys. Two catch clauses stand instead of a multi-catch and the generic type is spelled out, which matches the older Java this Android code is likely built with. The new imports are Gson's `JsonParseException`, since Gson is already in use through `fragment.gson`, and `java.util.ArrayList` and `List`.

There are a few edge cases to keep in view. A malformed response to a replace now leaves `pageNo` alone and keeps the list. A malformed response to an append both keeps the list and rolls the counter back, like an HTTP failure. A valid but empty replace still clears the list and decrements `pageNo`, exactly as before. The file's header comment describes failure as "only shows a toast", which will no longer be true, so I will rewrite it to cover the three failure kinds and the rollback. The comment above the clear needs the same correction.

A test should pin down four things. First, a replace with a 200 status and a body missing `data.list` leaves the existing entries and shows the parse toast. Second, an element Gson cannot map no longer throws out of `onSuccess`. Third, a failed append lowers `pageNo` by one while a failed replace does not. Fourth, a non-200 body status shows its code in the toast. A well-formed page should still produce the same list, the same adapter notification and the same `pageNo` as now. In every path, the dialog should be dismissed and the right busy flag cleared.

@@ -1,15 +1,18 @@
 /*
- * Handles the text response of a notification list request for NotificationCommentFragment. Both
- * outcomes dismiss the progress dialog and clear whichever busy state the request started; on a
- * 200 status the notifications under data.list are parsed with the fragment's Gson and either
- * appended or used to replace the list, then the adapter is notified. A failure only shows a toast
- * with the HTTP status code.
+ * Handles the text response of a notification list request for NotificationCommentFragment. Every
+ * outcome dismisses the progress dialog and clears whichever busy state the request started. When
+ * the body reports status 200 and its data.list can be read in full with the fragment's Gson, the
+ * notifications are either appended or used to replace the list and the adapter is notified.
+ * Anything else - an HTTP failure, another body status or a body that cannot be read - shows a
+ * toast, leaves the list as it is and, for an appending request, steps pageNo back so the same
+ * page is asked for again.
  */
 package com.evtemex.www.notification;
 
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.evtemex.www.bean.Notification;
 
@@ -17,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CommentResponseHandler extends TextHttpResponseHandler {
     final NotificationCommentFragment fragment;
@@ -32,13 +38,10 @@
         this.dialog = dialog;
         this.isRefresh = isRefresh;
     }
-    @Override
-    public void onFailure(int statusCode, Header[] headers,
-                          String responseString, Throwable throwable) {
-        // Dismissed first so the dialog closes on the failure path as well as on success.
+
+    /** Closes the dialog and clears the busy state this request started, whatever the outcome. */
+    private void finishRequest() {
         dialog.dismiss();
-        Toast.makeText(fragment.getActivity(), "访问出错[" + statusCode + "]", Toast.LENGTH_SHORT).show();
-
         if(isRefresh) {
             fragment.loading = false;
         } else {
@@ -46,50 +49,84 @@
         }
     }
 
+    /**
+     * An appending request that brought nothing usable undoes its step of pageNo, as an empty page
+     * does, so the next attempt asks for the same page again.
+     */
+    private void rollBackPage() {
+        if(isRefresh) {
+            fragment.pageNo--;
+        }
+    }
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          String responseString, Throwable throwable) {
+        // Finished first so the dialog closes on the failure path as well as on success.
+        finishRequest();
+        Toast.makeText(fragment.getActivity(), "访问出错[" + statusCode + "]", Toast.LENGTH_SHORT).show();
+        rollBackPage();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           String responseString) {
-        dialog.dismiss();
-        if(isRefresh) {
-            fragment.loading = false;
-        } else {
-            fragment.refreshLayout.setRefreshing(false);
+        finishRequest();
+        // The status is read from the body by the fragment's parser; any value other than 200
+        // is reported and leaves the list untouched.
+        int status = fragment.parser.parseStatus(responseString);
+        if (status != 200) {
+            Toast.makeText(fragment.getActivity(), "服务器返回错误[" + status + "]", Toast.LENGTH_SHORT).show();
+            rollBackPage();
+            return;
         }
-        // The status is read from the body by the fragment's parser; any value other than 200
-        // leaves the list untouched with no message.
-        if (fragment.parser.parseStatus(responseString) == 200) {
-            // The old list is cleared only once a 200 response has arrived, so a failed refresh
-            // keeps the current entries on screen.
-            if (!isRefresh && fragment.notifications.size() != 0) {
-                fragment.notifications.clear();
+
+        List<Notification> parsed = parseNotifications(responseString);
+        if (parsed == null) {
+            Toast.makeText(fragment.getActivity(), "数据解析出错", Toast.LENGTH_SHORT).show();
+            rollBackPage();
+            return;
+        }
+
+        // The old list is cleared only once the whole page has been read, so a failed or
+        // unreadable refresh keeps the current entries on screen.
+        if (!isRefresh && fragment.notifications.size() != 0) {
+            fragment.notifications.clear();
+        }
+        if (parsed.isEmpty()) {
+            // An empty page undoes one step of pageNo, so the counter keeps pointing at
+            // the last page that had data.
+            fragment.pageNo--;
+        }
+        fragment.notifications.addAll(parsed);
+        fragment.notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every notification under {"data": {"list": [...]}} into a new list. Returns null if
+     * the body has another shape or any element cannot be mapped, so nothing is applied partly.
+     */
+    private List<Notification> parseNotifications(String responseString) {
+        try {
+            JSONObject root = new JSONObject(responseString);
+            JSONObject dataObj = root.getJSONObject("data");
+            JSONArray dataArray = dataObj.getJSONArray("list");
+
+            List<Notification> parsed = new ArrayList<Notification>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                // Each element is read back as a JSON string and mapped onto a Notification by
+                // Gson.
+                String notificationJson = dataArray.getString(i);
+                Notification notification = fragment.gson.fromJson(
+                        notificationJson, Notification.class);
+                parsed.add(notification);
             }
-
-            try {
-                JSONObject root = new JSONObject(responseString);
-                // Expects {"data": {"list": [...]}}. Any other shape throws JSONException, which
-                // is printed, and the adapter is still notified of the list as it stands.
-                JSONObject dataObj = root.getJSONObject("data");
-                JSONArray dataArray = dataObj.getJSONArray("list");
-
-                if (dataArray.length() == 0) {
-                    // An empty page undoes one step of pageNo, so the counter keeps pointing at
-                    // the last page that had data.
-                    fragment.pageNo--;
-                }
-                for (int i = 0; i < dataArray.length(); i++) {
-                    // Each element is read back as a JSON string and mapped onto a Notification by
-                    // Gson.
-                    String notificationJson = dataArray.getString(i);
-                    Notification notification = fragment.gson.fromJson(
-                            notificationJson, Notification.class);
-                    fragment.notifications.add(notification);
-                }
-
-                fragment.notificationAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                fragment.notificationAdapter.notifyDataSetChanged();
-            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
